Coming back to the comparator from the search screen or an athlete's detail screen reloads the followed athletes, and that reload is unreliable. The split the user was viewing jumps back to the last split. Every reload stacks another tab listener, so later tab changes filter and redraw several times. Overlapping reloads can mix or duplicate athletes. If nobody is followed any more, the old athletes stay on screen. A reload should rebuild the comparison cleanly from the latest answer, keep the chosen split, and show only currently followed athletes.

Today `onActivityResult` calls `loadFollowed` whenever any launched activity returns. That method asks `athleteService.getAthletesFollowed` for the followed dorsals and hands off to `loadAthletesFollowed`. There, `athleteList` is cleared and one `getAthlete` request goes out per followed athlete. A shared `AtomicInteger` counts the answers, and the last one calls `populateSplits` and `populateCategory`. That design is fine for a single load at startup. It falls apart once the same path runs again while the fragment is already showing data.

The first problem is in `populateSplits`. It clears the tabs with `removeAllTabs` and adds them again in reversed order. Then it calls `addOnTabSelectedListener` with a fresh anonymous listener. Nothing ever removes the earlier one, so after two returns from the detail screen three listeners are attached. Each tab change then runs `populateCategory` three times, which means three `filterAthletesByCategory` calls, three sorts and three adapter updates.

The second problem comes from the same rebuild. TabLayout selects the first tab added to an empty layout and notifies its listeners. On the first build no listener exists yet, so the `splitSelected` value set in `init` survives. On every later build, the listener left over from the previous build sees tab 0 selected and sets `splitSelected` to the last split. Take a race with 4 splits where the user picked tab 2, so `splitSelected` is 1. After opening an athlete and coming back, the tabs are rebuilt, tab 0 is selected, `splitSelected` becomes 4 - 1 - 0 = 3, and the list is re-sorted by the last split. The user's choice is lost. With the new lines the listener is detached during the rebuild, and tab 4 - 1 - 1 = 2 is selected explicitly. `splitSelected` stays 1 and exactly one listener is registered afterwards.

The third problem is overlapping loads. `loadAthletesFollowed` clears the shared `athleteList` and lets every callback add straight into it. If a second load starts before the first batch has finished, the first batch's callbacks keep adding to the list the second batch just cleared. This can happen when a quick return from the search screen comes while the initial load is still running. The first batch's counter then reaches zero and builds the screen from a half-filled, mixed list. When the second batch finishes, athletes it shares with the first can be in the list twice.

The fourth problem is the empty case. When `athleteFolloweds` comes back empty, the present code only calls `populateSplits` and `populateCategory`. It never clears `athleteList`. If the athletes were unfollowed somewhere else, for instance from a screen opened from here, the old athletes are filtered and shown again as if still followed.

The fix I want is to treat every load as a generation. `loadFollowed` increments an `AtomicInteger` field and captures the number. The followed-athletes callback and the end of the athlete batch both compare their captured number with the current one. Any mismatch means a newer load has started, and the stale answer is dropped. The batch collects its athletes into a local synchronized list instead of the shared field. Only when the whole batch has answered, and only if it is still the latest generation, does a small private helper swap the contents of `athleteList` under its lock and rebuild splits and categories. The empty case goes through the same helper with an empty list, so stale athletes disappear too.

I considered cancelling in-flight requests instead, but nothing on the `athleteService` calls used here offers cancellation. A generation number needs nothing from the service. I also considered just ignoring `onActivityResult` while a load is running. That would drop the very reload that picks up an athlete followed a moment ago in the search screen. Last-load-wins is the right rule, because the newest answer from the server is the one to trust.

For the tabs, the listener becomes a field created once. `populateSplits` removes it before `removeAllTabs`, rebuilds the tabs, selects the tab matching `splitSelected`, and registers the same instance again. That restores the split without going through the listener, since `populateCategory` is called right after by the code that rebuilt the tabs. A tab change still calls `populateCategory` through the single listener. If `splitSelected` is out of range, it is reset to the last split, which is the same start `init` uses. Removing a listener that is not registered is harmless in TabLayout, so the first build and a view recreated by another `init` both work.

`loadFollowed` now also returns early while `rankingData` is still null. Without ranking data, `sortDataAndShow` can only call `showError`. A return before the ranking request succeeds would produce an error toast and then a second, complete load once `init`'s callback fires. Skipping the early one loses nothing, because the ranking success path calls `loadFollowed` itself. A load also switches the progress bar on at the start, so the time spent waiting for the followed list is visible. `showDataSorted` switches it off as before.

With the swap done under the lock of `athleteList`, readers must take the same lock. `isCategoryAvailable` iterates the list, and a finished batch may arrive on another thread while it does. So that loop moves inside a `synchronized (athleteList)` block. The returns inside the block are fine. Single calls like the `remove` in `removeAthleteAux` are already synchronized by the wrapper.

Some things stay as they are. The order in which athletes land in the list is still arrival order, and the split sort afterwards is unchanged. Category fallback in `populateCategory` still resets to the first category when the current one no longer applies. Callers of the fragment see the same listener interface, and `onChangeCategoryPos` fires in the same cases. The comment in `onActivityResult` about reloading gains a note that the split is kept, and the comments around the batch adds and the tab listener are rewritten to describe the new flow.

Take a second example: three athletes followed, the initial batch still running, and a return from the search screen after a fourth athlete was followed. Under the present lines both batches add into one list, and the first counter to reach zero draws whatever is there. Under the new lines the first batch's results are discarded when its counter finishes, because its generation is no longer current. The screen is built once from the four athletes of the second batch.

A test should pin down a few cases. A second call to `populateSplits` leaves exactly one listener, so selecting a tab runs one filter. A rebuild with `splitSelected` at 1 and 4 splits ends with tab 2 selected and `splitSelected` still 1. An empty followed response clears previously loaded athletes and shows the empty view. Answers from an older generation, whether the followed list or the last athlete of a batch, never change `athleteList`. A reload before `rankingData` exists makes no service call.

@@ -89,6 +89,13 @@
   protected int categoryPos;
 
   private int splitSelected = 0;
+  // Listener of splitTabs; created once and registered again after every rebuild of the tabs so
+  // it is never attached twice.
+  private TabLayout.OnTabSelectedListener splitTabsListener;
+
+  // Number of the latest load of followed athletes; answers belonging to an older load are
+  // dropped so overlapping reloads cannot mix their results.
+  private final AtomicInteger loadGeneration = new AtomicInteger();
 
   private String wannaSeeId;
   private String wannaSeeIdEvent;
@@ -179,15 +186,26 @@
   }
 
   private void loadFollowed() {
+    // Splits and categories are built from the ranking data; until it has arrived there is nothing
+    // to compare, and the ranking request starts this load itself once it succeeds.
+    if (rankingData == null) {
+      return;
+    }
+    // Starting a load supersedes any load still running; its late answers are dropped.
+    int generation = loadGeneration.incrementAndGet();
+    setProgressBarVisibility(true);
     athleteService.getAthletesFollowed(raceSlug, new DefaultCallback<AthleteFollowedResponse>() {
       @Override
       public void onSuccess(AthleteFollowedResponse response) {
+        if (generation != loadGeneration.get()) {
+          return;
+        }
         if (response != null && response.isOk()) {
           athleteFolloweds = response.getData();
         } else {
           athleteFolloweds = new LinkedList<>();
         }
-        loadAthletesFollowed();
+        loadAthletesFollowed(generation);
       }
 
       @Override
@@ -199,14 +217,16 @@
     });
   }
 
-  private void loadAthletesFollowed() {
+  private void loadAthletesFollowed(int generation) {
     // getString below needs the fragment to be attached.
     if (!isAdded()) return;
     if (athleteFolloweds.size() == 0) {
-      populateSplits();
-      populateCategory();
+      // Nobody is followed any more, so athletes from an earlier load must not stay compared.
+      showLoadedAthletes(generation, new ArrayList<Athlete>());
     } else {
-      athleteList.clear();
+      // Answers are gathered apart from athleteList, which keeps the athletes on screen until the
+      // whole batch has answered and then replaces them at once.
+      List<Athlete> loaded = Collections.synchronizedList(new ArrayList<Athlete>());
       // Counts pending requests; the list is populated once all of them have answered
       AtomicInteger index = new AtomicInteger(athleteFolloweds.size());
       for (AthleteFollowed athleteFollowed : athleteFolloweds) {
@@ -215,11 +235,9 @@
               @Override
               public void onSuccess(AthleteResponse response) {
                 if (response != null && response.isOk()) {
-                  // Callbacks may arrive one after another or concurrently, so adds are serialized
-                  // on the shared list.
-                  synchronized (athleteList) {
-                    athleteList.add(response.getData());
-                  }
+                  // Callbacks may arrive one after another or concurrently; the synchronized batch
+                  // list serializes the adds.
+                  loaded.add(response.getData());
                 }
                 done();
               }
@@ -231,8 +249,7 @@
 
               private void done() {
                 if (index.decrementAndGet() <= 0) {
-                  populateSplits();
-                  populateCategory();
+                  showLoadedAthletes(generation, loaded);
                 }
               }
             });
@@ -240,8 +257,29 @@
     }
   }
 
+  /**
+   * Makes one finished load the compared athletes and rebuilds splits and categories from it,
+   * unless a newer load has started in the meantime.
+   */
+  private void showLoadedAthletes(int generation, List<Athlete> loaded) {
+    if (generation != loadGeneration.get()) {
+      return;
+    }
+    synchronized (athleteList) {
+      athleteList.clear();
+      athleteList.addAll(loaded);
+    }
+    populateSplits();
+    populateCategory();
+  }
+
   protected void populateSplits() {
     if (!isDetached() && !isRemoving() && splitTabs != null) {
+      // The listener is detached while the tabs are rebuilt: adding the first tab to an empty
+      // layout selects it, and that selection must not overwrite the split being looked at.
+      if (splitTabsListener != null) {
+        splitTabs.removeOnTabSelectedListener(splitTabsListener);
+      }
       // Clearing first keeps a reload from appending a second set of tabs.
       splitTabs.removeAllTabs();
 
@@ -253,25 +291,43 @@
           tab.setText(rankingData.getSplits().get(index).getName());
           splitTabs.addTab(tab);
         }
-      }
-
-      splitTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-        @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-          // Inverse of the reversed tab order: with 4 splits, tab 0 gives split 3 and tab 3 gives
-          // split 0.
-          splitSelected = rankingData.getSplits().size() - 1 - tab.getPosition();
-          populateCategory();
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-        }
-      });
+
+        // Restores the split shown before the rebuild, or the last split when it is out of range;
+        // split index s sits at tab size - 1 - s in the reversed order.
+        int size = rankingData.getSplits().size();
+        if (size > 0) {
+          if (splitSelected < 0 || splitSelected >= size) {
+            splitSelected = size - 1;
+          }
+          TabLayout.Tab selectedTab = splitTabs.getTabAt(size - 1 - splitSelected);
+          if (selectedTab != null) {
+            selectedTab.select();
+          }
+        }
+      }
+
+      // One listener instance, registered again after each rebuild, so reloads never stack
+      // listeners and a tab change triggers a single populateCategory.
+      if (splitTabsListener == null) {
+        splitTabsListener = new TabLayout.OnTabSelectedListener() {
+          @Override
+          public void onTabSelected(TabLayout.Tab tab) {
+            // Inverse of the reversed tab order: with 4 splits, tab 0 gives split 3 and tab 3
+            // gives split 0.
+            splitSelected = rankingData.getSplits().size() - 1 - tab.getPosition();
+            populateCategory();
+          }
+
+          @Override
+          public void onTabUnselected(TabLayout.Tab tab) {
+          }
+
+          @Override
+          public void onTabReselected(TabLayout.Tab tab) {
+          }
+        };
+      }
+      splitTabs.addOnTabSelectedListener(splitTabsListener);
     }
   }
 
@@ -581,9 +637,12 @@
     } else if (category.getKey().startsWith("gender_")) {
       return true;
     } else if (athleteList != null) {
-      for (Athlete athlete : athleteList) {
-        if (category.getKey().equals(athlete.getCategory().getId())) {
-          return true;
+      // A finished load may replace the list from another thread while it is read here.
+      synchronized (athleteList) {
+        for (Athlete athlete : athleteList) {
+          if (category.getKey().equals(athlete.getCategory().getId())) {
+            return true;
+          }
         }
       }
     }
@@ -604,7 +663,7 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Any returning activity, whatever its result, triggers a reload of the followed athletes, so
-    // additions made in the search screen show up.
+    // additions made in the search screen show up; the selected split tab is kept.
     loadFollowed();
   }
 
